The H5 client startup wiring runs every step inside a single try. If any one step throws, for example a single sync handler failing to register, every step after it is silently skipped. That means later sync handlers, both broadcast receivers and the delayed payment init. The only trace is a generic "init exception" log line. One failing integration should not take down unrelated ones. Each startup step should run on its own, so a failure affects only that step. The log should also say which step failed, so the broken one can be found quickly.

Today `run()` does all of its startup work inside one `try` block. It registers six sync handlers in a fixed order, registers two local broadcast receivers, then looks up the `TaskScheduleService` and schedules `H5PayUtil.init` ten seconds out. A single `catch (Exception e)` at the end logs `"init exception"`. The inline comment already admits the cost: if one registration throws, the later registrations and both receivers are skipped. The class header says the same about every step after the failing one.

The steps have nothing to do with each other. The service-worker sync handler, the BugMe and Volans callbacks, the app-sync globals, the location receiver, the tiny-app delete receiver and payment init each serve a separate feature. Nothing in `run()` passes a result from one step to the next. So there is no reason a problem in, say, `H5NebulaGlobal` should stop the country-change receiver from being installed. The log message does not help either, because `"init exception"` looks the same whichever step threw.

Take a concrete case. `H5NebulaGlobal.getInstance().registerSync()` throws a `RuntimeException`. Under the present lines, the first two handlers are registered. After that `H5NebulaUsers`, `H5AppCreditGlobal` and `H5VolansSyncCallback` are never registered, neither receiver is added, and payment init is never scheduled. One line `"init exception"` is logged. Under the new lines, the same exception is logged as `"init exception in H5NebulaGlobal.registerSync"`. The other five handlers are registered, both receivers are added, and `H5PayUtil.init` is still scheduled for ten seconds later. In the normal case where nothing throws, both versions do exactly the same calls in the same order and log nothing.

I want each step guarded on its own, with a log that names it. I considered a small generic runner that takes a step name and a `Runnable`. Every step would then need its own anonymous class, and the existing anonymous `Runnable` in this file carries its own `changeQuickRedirect` field. Repeating that nine times would bury the calls. A plain `try`/`catch` around each call keeps each step readable in place and keeps the fixed order visible at a glance. It also needs nothing beyond what the file already uses.

To keep the messages uniform, I add one private helper, `logStepFailure`, which takes a step name and the exception. It calls `H5Log.e(TAG, ..., e)`, the same three-argument form the file already uses. The message starts with the existing `"init exception"` text and appends `" in "` plus the step name. I do not add a summary count of failures at the end. That would need a log call without an exception, and the file has no such call to follow.

The scheduling block can stay almost as it is. Its existing lines already sit at the indentation of a body inside a `try`. So I end the new per-step section by opening a fresh `try {` just before the `TaskScheduleService` lookup. The lookup, the null check and the `schedule(...)` call keep their current text. Only the final `catch` body changes, logging through the helper with the name `"schedule H5PayUtil.init"`. The comment about a missing scheduling service still holds. When the service is null, payment init is skipped rather than run at once, and no error is logged, just as now.

A few behaviours stay as they are. Only `Exception` is caught, so an `Error` such as `NoClassDefFoundError` from a missing dependency still escapes `run()` and stops the rest. I keep that deliberately, because widening the catch would change what callers of this runnable observe. Exceptions thrown later inside the scheduled payment task are outside this method's reach, now and after the change. The `PatchProxy` guard at the top of `run()` is untouched, so a patched `run()` still bypasses all of this.

The comments need updating. The class header currently promises that an exception in any step skips every step after it. That becomes false and must say instead that each step has its own `try`, is logged by name, and does not stop the steps after it. The inline comment above the registrations must change in the same way. The Javadoc on the two receiver methods warns about double registration if the methods are called twice. It remains accurate, since `run()` still calls each one once.

A test should stub one sync handler, for example `H5NebulaGlobal`, to throw. It should then check three things: every other `registerSync()` is still invoked, both receivers are registered with `LocalBroadcastManager`, and a task is scheduled with a delay of 10 and `TimeUnit.SECONDS`. A second case should make one receiver registration throw and confirm that the other receiver and the payment scheduling still happen. A third case should make `acquireScheduledExecutor()` throw and check that this is logged with the scheduling step's name, after all earlier steps have completed. Finally, a run where nothing throws should produce no error log at all.

@@ -1,8 +1,9 @@
 /*
  * Performs one-time startup wiring for the H5 client. It registers six sync handlers with the
  * long-link sync channel, then two in-process broadcast receivers. Last, it schedules
- * H5PayUtil.init to run ten seconds later on the shared scheduled executor. All steps share one
- * try, so an exception in any step skips every step after it and is only logged.
+ * H5PayUtil.init to run ten seconds later on the shared scheduled executor. Each step runs in
+ * its own try, so an exception in one step is logged with that step's name and the steps after
+ * it still run.
  */
 package com.alipay.mobile.nebulabiz.serviceworker;
 
@@ -29,6 +30,14 @@
 public class H5ClientStartedSyncPipeline implements Runnable {
     private static final String TAG = "H5ClientStartedSyncPipeline";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Logs a startup step that threw, naming the step so one failed registration can be told
+     * apart from the others. The caller carries on with the next step.
+     */
+    private void logStepFailure(String stepName, Exception e) {
+        H5Log.e(TAG, "init exception in " + stepName, e);
+    }
 
     /**
      * Listens on the app-local LocalBroadcastManager, so only broadcasts sent through that manager
@@ -58,17 +67,51 @@
     @Override // java.lang.Runnable
     public void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+            // The sync registrations run in this fixed order. Each step has its own try, so a
+            // step that throws is logged by name and the later steps still run.
             try {
-                // The sync registrations run in this fixed order; if one throws, the later
-                // registrations and both receivers are skipped.
                 H5ServiceWorkerUsers.getInstance().registerSync();
+            } catch (Exception e) {
+                logStepFailure("H5ServiceWorkerUsers.registerSync", e);
+            }
+            try {
                 H5BugMeSyncCallback.getInstance().registerSync();
+            } catch (Exception e) {
+                logStepFailure("H5BugMeSyncCallback.registerSync", e);
+            }
+            try {
                 H5NebulaGlobal.getInstance().registerSync();
+            } catch (Exception e) {
+                logStepFailure("H5NebulaGlobal.registerSync", e);
+            }
+            try {
                 H5NebulaUsers.getInstance().registerSync();
+            } catch (Exception e) {
+                logStepFailure("H5NebulaUsers.registerSync", e);
+            }
+            try {
                 H5AppCreditGlobal.getInstance().registerSync();
+            } catch (Exception e) {
+                logStepFailure("H5AppCreditGlobal.registerSync", e);
+            }
+            try {
                 H5VolansSyncCallback.getInstance().registerSync();
+            } catch (Exception e) {
+                logStepFailure("H5VolansSyncCallback.registerSync", e);
+            }
+            try {
                 initLocationReceiver();
+            } catch (Exception e) {
+                logStepFailure("initLocationReceiver", e);
+            }
+            try {
                 initTinyAppDeleteReceiver();
+            } catch (Exception e) {
+                logStepFailure("initTinyAppDeleteReceiver", e);
+            }
+            // Payment init is its own step; a failure to find or use the scheduler is logged
+            // like the others.
+            try {
                 // If the scheduling service cannot be found, payment init is skipped entirely
                 // rather than run at once.
                 TaskScheduleService taskScheduleService = (TaskScheduleService) H5Utils.findServiceByInterface(TaskScheduleService.class.getName());
@@ -85,7 +128,7 @@
                     }, 10, TimeUnit.SECONDS);
                 }
             } catch (Exception e) {
-                H5Log.e(TAG, "init exception", e);
+                logStepFailure("schedule H5PayUtil.init", e);
             }
         }
     }
